The transaction-details controller moves between screens by converting each enum constant to its ordinal by hand every time it pushes or checks a screen. It also unboxes the action id again for every comparison. That makes the branching hard to read and easy to get wrong. The screen logic should read in terms of the screens themselves, with exactly the same navigation behaviour as today.

`updateScreenForAction` is a chain of comparisons against string resource ids. Every branch writes `pushScreen(TransactionDetailsScreen.X.ordinal(), flag)`, and the category and tags branches also check `getScreen() == TransactionDetailsScreen.EDIT_X.ordinal()`, while the details branch checks `getScreen() == TransactionDetailsScreen.DETAILS.ordinal()`. `initializeModel` follows the same pattern. The ordinal conversion is noise that each call site repeats. It is also the spot where one slip, such as comparing against the wrong constant's ordinal or passing a raw number, would go unnoticed. The `Integer` parameter has its own awkwardness. It is unboxed once per `==` comparison, up to six times, and the existing comment has to explain that.

I want the enum to be the vocabulary inside this class. Two small private helpers do that. `showScreen` takes a `TransactionDetailsScreen` and the boolean `pushScreen` already receives, and forwards `screen.ordinal()`. `isShowing` compares `getScreen()` with a screen's ordinal. Both go at the end of the class, after the accessors. The inherited `pushScreen` and `getScreen` stay the real channel, so the activity still gets plain ordinals back through `getTransactionDetailsScreen`. I considered turning the chain into a `switch`, but the resource ids in this module are probably not compile-time constants, so a switch may not compile. I keep the if/else chain and unbox `actionResId` once into a local `int action`.

The public signature stays `updateScreenForAction(Integer)`. The options view model calls it with `R.string.transaction_details`, and that call keeps compiling unchanged. Behaviour with null is unchanged in effect: today the first comparison throws a NullPointerException, and after the change the local assignment throws the same exception before any branch runs. The comment about unboxing gets rewritten so it stays true. An id matching no branch still pushes nothing. Every push keeps its exact boolean: `true` only for DETAILS in `initializeModel` and in the re-push branch, `false` everywhere else. The pop-then-DISMISS order in the category and tags branches stays the same.

Two worked cases. Take `R.string.category` while the current screen is EDIT_CATEGORY. Today the code pops, then pushes ordinal 6 (DISMISS) with `false`. Afterwards `isShowing(EDIT_CATEGORY)` is true, so it pops and calls `showScreen(DISMISS, false)`, which pushes ordinal 6 with `false`. Take `R.string.transaction_details` while on CATEGORY. Today it pushes ordinal 0 with `true`, and afterwards `showScreen(DETAILS, true)` pushes the same pair.

A test should pin down the screen sequence for every action id, starting from DETAILS, EDIT_CATEGORY and EDIT_TAG. It should check that the sequence of pushed ordinals and flags is unchanged. It should also check that a null action still throws and an unknown id leaves the screen alone.

@@ -36,43 +36,44 @@
 
     @Override
     public void initializeModel() {
-        pushScreen(TransactionDetailsScreen.DETAILS.ordinal(), true);
+        showScreen(TransactionDetailsScreen.DETAILS, true);
     }
 
     public void updateScreenForAction(Integer actionResId) {
-        // actionResId is unboxed for each comparison, so a null argument throws; an id matching no
-        // branch pushes nothing.
-        if (actionResId == R.string.category) {
+        // actionResId is unboxed once here, so a null argument throws; an id matching no branch
+        // pushes nothing.
+        final int action = actionResId;
+        if (action == R.string.category) {
             // Leaving the edit screen pops EDIT_CATEGORY and pushes DISMISS, which the activity
             // turns into a back press that removes the edit fragment.
-            if (getScreen() == TransactionDetailsScreen.EDIT_CATEGORY.ordinal()) {
+            if (isShowing(TransactionDetailsScreen.EDIT_CATEGORY)) {
                 popScreen();
-                pushScreen(TransactionDetailsScreen.DISMISS.ordinal(), false);
+                showScreen(TransactionDetailsScreen.DISMISS, false);
             } else {
-                pushScreen(TransactionDetailsScreen.CATEGORY.ordinal(), false);
+                showScreen(TransactionDetailsScreen.CATEGORY, false);
             }
-        } else if (actionResId == R.string.transaction_details) {
+        } else if (action == R.string.transaction_details) {
             // The details action on the details screen dismisses it; from any other screen it
             // pushes DETAILS again, which the activity adds as a root fragment.
-            if (getScreen() == TransactionDetailsScreen.DETAILS.ordinal()) {
-                pushScreen(TransactionDetailsScreen.DISMISS.ordinal(), false);
+            if (isShowing(TransactionDetailsScreen.DETAILS)) {
+                showScreen(TransactionDetailsScreen.DISMISS, false);
             } else {
-                pushScreen(TransactionDetailsScreen.DETAILS.ordinal(), true);
+                showScreen(TransactionDetailsScreen.DETAILS, true);
             }
-        } else if (actionResId == R.string.title_contact_advisor) {
-            pushScreen(TransactionDetailsScreen.CONTACT_ADVISOR.ordinal(), false);
-        } else if (actionResId == R.string.edit_category) {
-            pushScreen(TransactionDetailsScreen.EDIT_CATEGORY.ordinal(), false);
-        } else if (actionResId == R.string.edit_tag) {
-            pushScreen(TransactionDetailsScreen.EDIT_TAG.ordinal(), false);
-        } else if (actionResId == R.string.tags) {
+        } else if (action == R.string.title_contact_advisor) {
+            showScreen(TransactionDetailsScreen.CONTACT_ADVISOR, false);
+        } else if (action == R.string.edit_category) {
+            showScreen(TransactionDetailsScreen.EDIT_CATEGORY, false);
+        } else if (action == R.string.edit_tag) {
+            showScreen(TransactionDetailsScreen.EDIT_TAG, false);
+        } else if (action == R.string.tags) {
             // Mirrors the category branch: leaving EDIT_TAG pops it and dismisses, otherwise the
             // tags list is shown.
-            if (getScreen() == TransactionDetailsScreen.EDIT_TAG.ordinal()) {
+            if (isShowing(TransactionDetailsScreen.EDIT_TAG)) {
                 popScreen();
-                pushScreen(TransactionDetailsScreen.DISMISS.ordinal(), false);
+                showScreen(TransactionDetailsScreen.DISMISS, false);
             } else {
-                pushScreen(TransactionDetailsScreen.CUSTOM_TAG.ordinal(), false);
+                showScreen(TransactionDetailsScreen.CUSTOM_TAG, false);
             }
         }
     }
@@ -176,4 +177,16 @@
     public void setEditTagName(String tagName) {
         mEditTagName = tagName;
     }
+
+    /**
+     * Pushes the screen by its ordinal, which getTransactionDetailsScreen maps back for the
+     * activity.
+     */
+    private void showScreen(TransactionDetailsScreen screen, boolean asRoot) {
+        pushScreen(screen.ordinal(), asRoot);
+    }
+
+    private boolean isShowing(TransactionDetailsScreen screen) {
+        return getScreen() == screen.ordinal();
+    }
 }
